When two app-open loads overlap on one PangleOpen instance, callbacks that belong to one ad or request wipe out an ad that the other one delivered. A failed load discards an ad that is loaded and waiting, and the impression of one ad marks a newer, unshown ad as consumed and removes it from the cache. Usable ads are lost and have to be requested again.

An ad that is ready should survive another request's failure and another ad's impression. The failed request must still report LOADED_ERROR, and an ad that has been shown must still count as consumed.

The class keeps a single ad in pagAppOpenAd, a single isLoaded flag and at most one entry in the network cache. Its callbacks, however, belong to individual ads and individual load requests. The header comment says that loadAndShow requests a new ad only when isReady() is false, so an ad that is already there prevents a second request. A request that is still in flight does not make isReady() true, so two calls in quick succession can both reach the SDK. From then on, two sets of callbacks write to the same three pieces of state.

The first loss is in the load listener's onError. It sets pagAppOpenAd to null, sets isLoaded to false and clears the cache without asking whether those values describe anything that this request produced. A request that fails has stored no ad, so whatever sits in the field at that moment either came from another load or is a leftover that can no longer be used. The present code treats both cases as the leftover.

The second loss is in onAdShowed. The interaction listener is attached to one particular ad, which show keeps in shownAd, and onAdDismissed already compares that reference with the field before it clears anything. onAdShowed makes no such comparison. It sets isLoaded to false and clears the cache, even if another load has replaced the field between the call to show and the impression. The dismissal is protected against a newer ad, but the impression is not.

Take a concrete sequence for the failure. Nothing is ready, and the caller runs loadAndShow(true, first) and then loadAndShow(false, second) before either request answers. The second request delivers ad A, so pagAppOpenAd is A, isLoaded is true and, according to the header comment, the instance is in the cache. Then the first request fails. Today this leaves pagAppOpenAd null, isLoaded false and the cache empty, although A has never been shown. With the new check, the field is still A, isLoaded is still true and the cache entry stays. In both versions the first request's listener receives LOADED_ERROR.

Now take the same two calls, but let the first request deliver A and show it, and let the second deliver B before A's impression arrives. The field is B and isLoaded is true when A's onAdShowed runs. Today isLoaded becomes false and the cache is cleared, so B looks used up. If isAllowLoadNext is set, the following loadAndShow(false, ...) sees no ready ad and probably drops B for yet another request. With the comparison in place, B keeps its loaded flag and its cache entry, and the same preload call finds it ready and requests nothing.

For the impression I compare identities, because that is the rule the dismissal callback already follows. The comparison needs one refinement. The field can also be null at impression time, for example if the ad expires after show is called and a new load drops it. In that case no other ad owns the flag, so isLoaded still has to become false. markConsumed therefore returns early only when the field holds a non-null ad different from the one passed in.

For the failure there is no ad to compare with, so I use isReady() instead. The request was sent because isReady() was false, so if it is true when the error arrives, some other load has stored an ad in the meantime. isReady() probably combines the loaded flag with the ad's age, which would also mean that an expired ad is still cleared. That should be checked in the base class, but the choice is sound as long as isReady() means what loadAndShow already takes it to mean.

An alternative is to allow only one request in flight and to let later calls wait for its result. That would prevent the overlap itself, but it would need a list of waiting listeners and a rule for mixing calls that want to show with calls that only want to load. Another alternative is to clear the field as soon as show is called. Then an ad whose impression never arrives could not be tried again, whereas today it stays loaded. Guarding the two places that destroy state is smaller and leaves both behaviours alone.

I also considered answering a failed request with the ad that is still ready. The trouble is that isReady() is also true between the call to show and the impression, so a failing request that wants to show could present the same ad a second time. Reporting LOADED_ERROR remains accurate for that request, and callers get the callback they get today. The difference for them is that the surviving ad is still there for the next call.

Two details in show follow from the same idea. The listener and the show call should both use shownAd, so that the ad being presented is certainly the one that the callbacks compare against. A null ad still leads to SHOW_ERROR through the existing elvis branch. The cache clearing also moves ahead of the preload, since it belongs to the ad that was just shown. In that order it cannot remove an entry that the preload creates, even if the SDK answers immediately.

The remaining limits are deliberate. There is still only one slot, so when two loads both succeed, the later ad probably still replaces the earlier one. When no overlap occurs, the field still holds the shown ad at the impression, so isLoaded becomes false and the cache is cleared as before. The constructor keeps its two parameters, so AdNetListener, which builds PangleOpen(id, time) for the open format, is unaffected.

A test should capture the load listeners of two overlapping calls and fire them by hand. One case lets one request succeed and the other fail, and checks that the ad, isLoaded and the cache entry survive while the failed request reports LOADED_ERROR. A second case stores B before A's onAdShowed and checks that B stays ready after A is shown and dismissed. Two controls are needed as well: a single load that fails still clears everything, and a single ad that is shown still ends with isLoaded false and an empty cache.

@@ -2,8 +2,10 @@
  * Loads a Pangle app-open ad with a 3000 ms timeout and shows it on an Activity. loadAndShow
  * requests a new ad only when isReady() is false; on success it stores the ad, marks it loaded and
  * then either shows it or puts this instance in the network cache. show attaches an interaction
- * listener before calling the SDK's show. On impression it marks the ad consumed, can start
- * loading the next ad without showing it, and clears the cache.
+ * listener before calling the SDK's show. On impression it marks the ad consumed and clears the
+ * cache, unless another load has stored a different ad by then, and it can start loading the next
+ * ad without showing it. A failed load clears the stored ad and the cache only when no other load
+ * has left a ready ad behind.
  */
 package io.weldero.mobile.ads.pangle
 
@@ -22,6 +24,34 @@
 class PangleOpen(id: String, timeLoad: Long) : BaseOpenAd(id, timeLoad) {
     @JvmField
     var pagAppOpenAd: PAGAppOpenAd? = null
+
+    /**
+     * Marks [ad] as used up and clears the network cache. If another load has stored a different
+     * ad in the meantime, nothing happens: isLoaded and the cache entry then describe that ad,
+     * which has not been shown yet. An empty field has no such owner, so it is reset as well.
+     */
+    private fun markConsumed(ad: PAGAppOpenAd?) {
+        val storedAd = pagAppOpenAd
+        if (storedAd != null && storedAd !== ad) {
+            return
+        }
+        isLoaded = false
+        cacheListener?.getAdNet()?.setCache(null)
+    }
+
+    /**
+     * Resets the state after a failed load. Requests are only sent while isReady() is false, so a
+     * ready ad found here was delivered by an overlapping load and has to be kept.
+     */
+    private fun clearAfterFailedLoad() {
+        if (isReady()) {
+            return
+        }
+        pagAppOpenAd = null
+        isLoaded = false
+        cacheListener?.getAdNet()?.setCache(null)
+    }
+
     /**
      * Needs isReady(), this instance's isAllowShow flag and an Activity context; if any one is
      * missing, SHOW_ERROR is reported.
@@ -30,10 +60,12 @@
         val context = request.context
         val appOpenAdListener = request.adShowedListener
         if (isReady() && isAllowShow && context is Activity) {
-            // A load started from onAdShowed can replace pagAppOpenAd before the user dismisses
-            // the ad; comparing identities on dismissal keeps that newer ad instead of nulling it.
+            // Another load can replace pagAppOpenAd at any time after this point: an overlapping
+            // one even before the impression, the preload from onAdShowed before the dismissal.
+            // Both callbacks compare against shownAd, so that they only touch the state of the ad
+            // shown here and keep a newer one.
             val shownAd = pagAppOpenAd
-            pagAppOpenAd?.setAdInteractionListener(object :
+            shownAd?.setAdInteractionListener(object :
                 PAGAppOpenAdInteractionListener {
                 override fun onAdClicked() {
                 }
@@ -44,10 +76,12 @@
 
                 override fun onAdShowed() {
                     appOpenAdListener?.onAdShowed()
-                    // Cleared on impression so the same ad is not shown twice.
-                    isLoaded = false
+                    // Consumed on impression so the same ad is not shown twice. This runs before
+                    // the preload, so it cannot clear a cache entry made by the preload.
+                    markConsumed(shownAd)
                     // The preload uses a fresh request built only from the context, so the
-                    // original request's listeners hear nothing about it.
+                    // original request's listeners hear nothing about it. If a newer ad is
+                    // already stored and ready, loadAndShow keeps it and requests nothing.
                     if (request.isAllowLoadNext) {
                         loadAndShow(
                             false, AdRequest(
@@ -55,11 +89,10 @@
                             )
                         )
                     }
-                    cacheListener?.getAdNet()?.setCache(null)
                 }
 
             }) ?: appOpenAdListener?.onError(ErrorCode.SHOW_ERROR)
-            pagAppOpenAd?.show(context)
+            shownAd?.show(context)
         } else {
             appOpenAdListener?.onError(ErrorCode.SHOW_ERROR)
         }
@@ -77,9 +110,9 @@
                     this.setTimeout(3000)
                 }, object : PAGAppOpenAdLoadListener {
                     override fun onError(code: Int, message: String) {
-                        pagAppOpenAd = null
-                        isLoaded = false
-                        cacheListener?.getAdNet()?.setCache(null)
+                        // The error is reported even if another load's ad is kept, because that
+                        // ad may already be on its way to the screen.
+                        clearAfterFailedLoad()
                         adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
                     }
 
